When a house has a saved routine order, a routine that is not part of that order, such as one created after the last reorder, can appear in the middle of the list or at its top. It keeps the sort index it arrived with, and that number is compared directly with the saved positions, so it can split an arrangement the user made by hand. Routines missing from the saved order should come after all the saved ones, in their own arrival order. Houses with no saved order should see the same list as today, and refreshing should not alter what is saved.

In refreshRoutines the handler reads the map stored for the region and house, walks its entries, and writes each stored index onto the routine with the matching routineId. Then it sorts everything by sortIndex. A routine whose id is not in the map is never touched, so it enters that sort with whatever sortIndex came with the response. The sort therefore mixes two unrelated numberings: positions that updateRoutinesOrder saved on this device, and indexes that arrived with the routines.

Suppose the map holds a at 0, b at 1 and c at 2, and the response lists a, b, c and a new routine d whose sortIndex is 0. After the forEach, a and d both carry 0. Because sortedBy is stable, the navigator receives a, d, b, c. If the response happens to list d first, the result is d, a, b, c. Either way the user's arrangement is broken by a routine they have never placed. The effect can also become permanent: RoutinesActivity passes its list to updateRoutinesOrder, which saves positions exactly as it receives them, so the accidental place is probably saved with the next drag.

The rule I want is that stored positions win, and everything else follows them. I keep sortIndex as the single source of the order instead of sorting by a pair of keys, because the present code already writes stored positions into sortIndex, and the list given to showRoutines should agree with the indexes its items carry. So applyStoredOrder gives known routines their stored index and numbers the unknown ones upwards from the first index above every stored one. With the example above, d gets 3 and the navigator receives a, b, c, d, wherever d stood in the response.

The unknown routines still need a sensible order among themselves, and their arrival index is the only hint available. I therefore sort the response by sortIndex before anything is overwritten, and hand that list to applyStoredOrder, which numbers unknown routines in the order it meets them. If d arrives with 5 and e with 4, then e gets 3 and d gets 4, so e still comes before d. Once the indexes are assigned, a second sort puts the whole list in its final order.

The starting number has to be above all stored values, not just equal to the size of the map or to the count of matched routines. The map can have gaps, because updateRoutinesOrder advances the index for a routine without an id but does not save that routine. A list of a, a routine without an id, and b is saved as a at 0 and b at 2, so the map has size 2 while 2 is already taken. Starting from the size would make the routine without an id tie with b, whereas starting from the highest value plus one gives it 3. firstIndexAfter folds over the values from -1, which avoids max, whose return type differs between Kotlin versions.

Stored ids that match no routine are still ignored as far as the list goes, but they do count towards the highest value. If the map also contains a deleted routine x at 7, a new routine gets 8. That leaves a gap in the numbering, which does no harm since only the relative order matters for the sort, and the next reorder numbers everything from 0 again.

When there is no map, or the map is empty, I skip applyStoredOrder altogether. The routines then keep the sortIndex they arrived with, as they do now, and the extra sort does not change the result. A small difference appears if a response repeats an id: find updates only the first match today, while both copies now get the stored index and end up side by side. That seems the more sensible outcome.

I considered writing the extended order back to storage during a refresh, so that new routines would have a saved place at once. I decided against it because the comment on refreshRoutines says the dashboard reads the same map, and a refresh should not change saved data without a user action. The dashboard probably has its own handling of routines missing from the map, and whether it should follow the same rule still has to be checked. For a routine without an id, the place chosen in a reorder still cannot be saved, so after a refresh it goes behind the saved ones, and I say so in the comment in updateRoutinesOrder.

A test should pin the a, b, c, d case with d first and last in the response, two unknown routines arriving with 5 and 4, the saved map with a gap at 1, and a stored id with no routine. It should also confirm that a missing map and an empty map both leave every sortIndex as it arrived, and that saveIntMap is not called by a refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives the routines list. It first fetches the house's devices, and fetches the routines only
  * when at least one device exists and every device reports connected. The routines are then sorted
- * by an id-to-index map stored per region and house before they reach the navigator. Reordering
+ * by an id-to-index map stored per region and house, with the routines missing from that map last,
+ * before they reach the navigator. Reordering
  * writes that map back, and running a routine reports its result to the navigator. The three use
  * cases are lateinit, so their setters must run before any load or run.
  */
@@ -53,16 +54,20 @@
         })
     }
 
-    /** Routines in the order stored for this house (the dashboard reads the same map). */
+    /**
+     * Routines in the order stored for this house (the dashboard reads the same map). Routines
+     * that are not in the map follow the ones that are.
+     */
     fun refreshRoutines() {
         executeSilently(useCaseGetRoutines, houseId, Consumer<RoutineList> { response ->
             val order = EdpRedyApplication.getStorageManagerInstance().getIntMap(EdpRedyApplication.getStorageManagerInstance().region, houseId)
-            // With no stored map the routines keep the sort index they arrived with, and stored
-            // ids that match no routine are skipped.
-            order?.forEach { (routineId, sortIndex) ->
-                response.routines.find { it.routineId == routineId }?.sortIndex = sortIndex
+            // Sorted by arrival index first, because applying the stored order overwrites it.
+            val routines = response.routines.sortedBy { it.sortIndex }
+            // With no stored order the routines keep the sort index they arrived with.
+            if (order != null && order.isNotEmpty()) {
+                applyStoredOrder(routines, order)
             }
-            navigator.showRoutines(response.routines.sortedBy { it.sortIndex })
+            navigator.showRoutines(routines.sortedBy { it.sortIndex })
         })
     }
 
@@ -71,7 +76,7 @@
         routines.forEachIndexed { index, routine ->
             routine.sortIndex = index
             // A routine without an id still gets its new index in memory but is left out of the
-            // saved map.
+            // saved map, so the next refresh puts it after the saved routines.
             routine.routineId?.let { order[it] = index }
         }
         EdpRedyApplication.getStorageManagerInstance().saveIntMap(order, EdpRedyApplication.getStorageManagerInstance().region, houseId)
@@ -83,4 +88,29 @@
             navigator.onRoutineExecuted(routine, success)
         })
     }
+
+    /**
+     * Gives each routine found in [order] its stored index. The others are numbered after every
+     * stored index, in the order they have in [routines], so they never land between routines the
+     * user has arranged.
+     */
+    private fun applyStoredOrder(routines: List<Routine>, order: Map<String, Int>) {
+        var nextIndex = firstIndexAfter(order)
+        routines.forEach { routine ->
+            val storedIndex = routine.routineId?.let { order[it] }
+            if (storedIndex != null) {
+                routine.sortIndex = storedIndex
+            } else {
+                routine.sortIndex = nextIndex
+                nextIndex++
+            }
+        }
+    }
+
+    /**
+     * The first index above all stored ones. The size of the map would not do: the stored indexes
+     * have gaps where a routine without an id was left out.
+     */
+    private fun firstIndexAfter(order: Map<String, Int>): Int =
+        order.values.fold(-1) { highest, index -> maxOf(highest, index) } + 1
 }
